Connecting to a domain has an overall deadline, but it is only checked after an attempt has failed. One hanging domain controller can hold the caller for the full connect timeout, well past the deadline. When the deadline ends the call, what the failed attempt showed is dropped: a dead controller or rejected service account is not recorded, so the next call can stall the same way.

Connecting should not outlast the deadline, counted from when the controller list is known, and those findings should be recorded. A controller given only leftover time must not be marked down. Direct binds keep their timeouts.

I start with what the deadline in getJndiLdapConnection does today. A start time is taken at the top of the method, and the elapsed time is compared with getConnectionDeadlineTimeoutSecs only inside the catch block. So the limit is examined only once an attempt has already failed. Nothing tells the running attempt how much time is left.

The attempt itself gets its patience from setupAuthenticatedConnectionTimeout, which copies getAuthenticatedConnectionTimeout into the JNDI connect timeout property. That value and the deadline are two separate settings, and nothing relates them. If the connect timeout is longer than the deadline, or a late attempt starts near the end of the window, the call overruns by as much as one whole connect timeout.

The second half of the problem is the order inside the catch block. The deadline check comes first and throws, and only after it does the code look for a connectivity failure or a codified login failure. On the deadline path updateServiceAccountStatus is therefore never called with false, and the updateAddressStatus call after the account loop is never reached. The slowest failures, which are the most useful ones to remember, are exactly the ones that get forgotten.

Take a connect timeout of 30000 milliseconds, a deadline of 20 seconds and a first controller that swallows packets. At present the attempt runs for about 30 seconds, the comparison finds roughly 30000 greater than 20000, and the exception says the connection failed within 20 seconds. The controller is not marked down. If the optimizer orders addresses by status, as it probably does, the next call begins with the same dead controller. With the new lines the property becomes at most 20000, the attempt ends at about 20 seconds, the controller is marked down, and the same exception with the same text is thrown.

To get there I want one small object that owns the window: when it started, how long it is, whether it has expired and how long the next attempt may spend connecting. A private nested ConnectionWindow does that. The alternative is to repeat the arithmetic on a start time at the point of the attempt and again in the catch block, and two copies of the same subtraction are easy to let drift apart.

The limit has to travel into the GSSAPI bind. I could add a property to AdContextParams, but that class is public and the limit only makes sense for a caller that runs a retry loop. A private overload of getGSSAPIBindLdapContext taking the limit keeps the public surface as it is, and the public method passes null for no limit. AdDomainServiceAccountResolver binds directly through the GSSAPI and simple variants, and those calls keep the configured timeout, because the one-argument form of the timeout helper passes null as well.

Combining the two values is mostly taking the smaller one, with one trap. JNDI does not treat a connect timeout of zero or less as a very short one; it leaves the wait to the network layer. A plain minimum would pick zero and undo the limit. So when the configured value is not positive, the limit replaces it. In that setup the socket factory is asked for an unconnected socket where it was not before, so it is worth checking that the configured factories support that.

The limit must never come out as zero for the same reason, so the window returns at least 1 millisecond while it has a positive length. A deadline configured as zero or negative is different: there is no window to share out. Today such a setting lets the first attempt run with its normal timeout and then gives up on failure. I keep that by returning null for the limit, while isExpired is true straight away, so the first failure still ends the call.

Where the window starts matters more now than it did. The start time is currently taken before getAddresses, so a slow lookup eats into the deadline. That did little harm while the deadline was only a check after failure, but with a cap a lookup that used up the window would leave the first controller 1 millisecond to answer. I therefore start the window once the address list is there. The consequence is that lookup time no longer counts, and the task says so. The account lookup inside the loop still counts; it is probably cheap, but that should be checked.

Capping also brings a new risk of false blame. Take a connect timeout of 15000 and a deadline of 20 seconds with two controllers. The first hangs for 15 seconds, is marked down as it is now, and the second gets about 5000 milliseconds. If it is merely slow, it fails because of our budget and not because it is dead. Today that second attempt could run its full 15 seconds, and the call would end at around 30 without marking it.

So at expiry I mark the address down only if it is the first one tried. That address had the window to itself, so a connectivity failure there is a fair verdict, and it is the case that would otherwise repeat on every call. A later address is left unmarked at expiry, as it is now. If it really is dead, it will probably be judged properly once it comes first in a later call. Sharing the window evenly between addresses is another option, but with a long list each share could become too short for a healthy controller across a slow link.

The account side is simpler. A codified login failure says the same thing about the account whether or not the window has run out, so I move that inspection ahead of the deadline check. The rule that a connectivity failure suppresses the login inspection stays, and so does the rule that a connectivity failure stops further accounts on that address. When the window has not expired, an address on which no account works is still marked down after the loop.

Expiry now includes the exact limit, where the present comparison needs the elapsed time to be strictly greater. An attempt capped to the remaining time tends to end right on the boundary, and a strict comparison could let another attempt through with nothing left. What this does not do is interrupt other work: the property governs connecting, so time spent in the Kerberos login can still carry a call past the deadline, and the check after the failure remains the backstop.

Tests should pin the property value for a limit below, above and absent against the configured timeout, plus a configured timeout of zero. With a stubbed optimizer and a first controller that hangs, a test should see the address marked down and the UNABLE_TO_REACH_ANY_DOMAIN_CONTROLLERS code. A second controller cut off by leftover time should see no status update, and a login failure that arrives after expiry should still mark its account. LdapContextPoolFactory and ActiveDirectoryPkiManager call getJndiLdapConnection with signatures that do not change, so they need no adjustment.

@@ -121,6 +121,43 @@
 				return SocketFactoryType.LDAP;
 			}
 			return SocketFactoryType.LDAPS;
+		}
+	}
+
+	/**
+	 * Time window shared by all address and account attempts of one connection request. It starts
+	 * when the object is created.
+	 */
+	private static class ConnectionWindow {
+		private final long startTimeMillis = System.currentTimeMillis();
+		private final long lengthSecs;
+
+		ConnectionWindow(long lengthSecs) {
+			this.lengthSecs = lengthSecs;
+		}
+
+		long getLengthSecs() {
+			return lengthSecs;
+		}
+
+		private long getRemainingMillis() {
+			return TimeUnit.SECONDS.toMillis(lengthSecs) - (System.currentTimeMillis() - startTimeMillis);
+		}
+
+		boolean isExpired() {
+			return getRemainingMillis() <= 0;
+		}
+
+		/**
+		 * The longest time the next attempt may spend connecting. It is never below 1, because JNDI
+		 * does not take 0 as a short timeout. Null means no limit: a window without a positive
+		 * length has no time to share out.
+		 */
+		Integer getConnectLimitMillis() {
+			if (lengthSecs <= 0) {
+				return null;
+			}
+			return (int) Math.min(Integer.MAX_VALUE, Math.max(1, getRemainingMillis()));
 		}
 	}
 
@@ -263,6 +300,15 @@
 	 *
 	 */
 	public static KeyedLdapContext getGSSAPIBindLdapContext(AdContextParams adContextParams) throws Exception {
+		return getGSSAPIBindLdapContext(adContextParams, null);
+	}
+
+	/**
+	 * Same as above, but spends no more than connectLimitMillis on connecting. A null limit leaves
+	 * the configured connect timeout as it is.
+	 */
+	private static KeyedLdapContext getGSSAPIBindLdapContext(AdContextParams adContextParams, Integer connectLimitMillis)
+			throws Exception {
 		// The socket factory type follows the address's LDAPS flag.
 		SocketFactoryType sfType = adContextParams.getSocketFactoryType();
 		ActiveDirectoryAccessManager adam = (ActiveDirectoryAccessManager) adService.getAccessManager();
@@ -286,7 +332,7 @@
 
 		setupSocketFactory(env, sfType);
 
-		setupAuthenticatedConnectionTimeout(env);
+		setupAuthenticatedConnectionTimeout(env, connectLimitMillis);
 
 		return KerberosContextSource.getDirContextForUser(env, adContextParams.getPrincipal(),
 				adContextParams.getCredentials());
@@ -309,9 +355,6 @@
 	 * @throws Exception
 	 */
 	public static KeyedLdapContext getJndiLdapConnection(AdDomain domain, AdConnectionParams connectionParams) throws Exception {
-		// Start of the deadline window. It covers every address and account attempt in this call.
-		long startTimeMillis = System.currentTimeMillis();
-
 		AdLocationOptimizer optimizer = adService.getLocationOptimizer();
 		AdAccessManager adam = adService.getAccessManager();
 
@@ -324,6 +367,11 @@
 		 * Get a list of domain addresses.
 		 */
 		List<AdAddress> addresses = optimizer.getAddresses(domain, connectionParams.isGC());
+
+		// The deadline window covers every address and account attempt in this call. It starts after
+		// the address lookup, so that a slow lookup does not starve the first attempt.
+		ConnectionWindow window = new ConnectionWindow(optimizer.getConnectionDeadlineTimeoutSecs());
+		boolean firstAddress = true;
 
 		// Addresses are tried in the order the optimizer returns them. The first successful bind
 		// on any address with any account wins.
@@ -338,7 +386,7 @@
 					 * Get a KeyedLdapContext for this address and service account.
 					 */
 					adCtx = getGSSAPIBindLdapContext(new AdContextParams().setPrincipal(principal).setCredentials(svcAcct.getPassword())
-							.setAdDomain(domain).setAdAddress(newAddress).setContext(context));
+							.setAdDomain(domain).setAdAddress(newAddress).setContext(context), window.getConnectLimitMillis());
 
 					// No context, try the next service account
 					if (adCtx == null) {
@@ -355,23 +403,10 @@
 					logger.debug("Exception details:", e);
 					lastException = e;
 
-					/*
-					 * Abort connection retry if not able to connect to any domain controllers within a certain timeout period
-					 */
-					if ((System.currentTimeMillis() - startTimeMillis) > TimeUnit.SECONDS.toMillis(optimizer.getConnectionDeadlineTimeoutSecs())) {
-						String errMsg = String.format("Failed to get connection to domain %s within %s seconds",
-								domain.getNetbiosName(), optimizer.getConnectionDeadlineTimeoutSecs());
-						logger.warn(errMsg);
-						throw new InvalidADDomainConfigException(InvalidADDomainConfigException.ErrorCode.UNABLE_TO_REACH_ANY_DOMAIN_CONTROLLERS, errMsg);
-					}
-
-					Exception cause = ExceptionUtils.findConnectivityException(e);
-					// A connectivity failure ends the account loop for this address and falls
-					// through to marking the address down.
-					if (cause != null) {
-						// if we cannot connect to server there is no point in trying other credentials
-						break;
-					} else {
+					// Record a bad account before looking at the deadline, so that the finding is
+					// kept even when this failure is the last one.
+					boolean unreachable = ExceptionUtils.findConnectivityException(e) != null;
+					if (!unreachable) {
 						// Inspect for JAAS/Kerberos bind failure
 						KrbCodifiedLoginException ce = ExceptionUtils.findLoginException(e);
 						// Only codified login failures mark the account bad. Other errors just
@@ -380,11 +415,34 @@
 							optimizer.updateServiceAccountStatus(domain, svcAcct, false, e);
 						}
 					}
+
+					/*
+					 * Abort connection retry if not able to connect to any domain controllers within a certain timeout period
+					 */
+					if (window.isExpired()) {
+						// Only the first address had the window to itself. A later one may have
+						// failed just because little time was left, so its status is not touched.
+						if (unreachable && firstAddress) {
+							optimizer.updateAddressStatus(domain, newAddress, false, connectionParams.isGC());
+						}
+						String errMsg = String.format("Failed to get connection to domain %s within %s seconds",
+								domain.getNetbiosName(), window.getLengthSecs());
+						logger.warn(errMsg);
+						throw new InvalidADDomainConfigException(InvalidADDomainConfigException.ErrorCode.UNABLE_TO_REACH_ANY_DOMAIN_CONTROLLERS, errMsg);
+					}
+
+					// A connectivity failure ends the account loop for this address and falls
+					// through to marking the address down.
+					if (unreachable) {
+						// if we cannot connect to server there is no point in trying other credentials
+						break;
+					}
 				}
 			}
 			// Reached whenever no account produced a context on this address, whether by break or
-			// by running out of accounts.
+			// by running out of accounts, and the deadline has not ended the call.
 			optimizer.updateAddressStatus(domain, newAddress, false, connectionParams.isGC());
+			firstAddress = false;
 		}
 
 		logger.warn("Unable to establish an LDAP connection to domain {}", domain.getNetbiosName());
@@ -414,9 +472,22 @@
 	}
 
 	private static void setupAuthenticatedConnectionTimeout(Hashtable<String, Object> env) {
+		setupAuthenticatedConnectionTimeout(env, null);
+	}
+
+	/**
+	 * Set the configured connect timeout, shortened to connectLimitMillis if that is not null.
+	 */
+	private static void setupAuthenticatedConnectionTimeout(Hashtable<String, Object> env, Integer connectLimitMillis) {
 		AdLocationOptimizer locationOptimizer = adService.getLocationOptimizer();
 		Integer connectionTimeout = locationOptimizer.getAuthenticatedConnectionTimeout();
 
+		// For JNDI a timeout of zero or less means no connect timeout of its own, so any limit is
+		// shorter than that.
+		if (connectLimitMillis != null && (connectionTimeout <= 0 || connectLimitMillis < connectionTimeout)) {
+			connectionTimeout = connectLimitMillis;
+		}
+
 		env.put(JNDI_LDAP_CONNECT_TIMEOUT, connectionTimeout.toString());
 	}
 }
